The converter's transfer rates are misleading. EU input and EU output always show the same figure, and so do RF input and RF output, because each store has only one buffer for both directions. RF pushed to neighbours is counted twice. In RF→EU mode the EU figures never leave zero. The averaging window is estimated from wall-clock time, so a lagging server shows rates that are too low.

Each store should report how much energy really enters it and how much really leaves it, per game tick. Figures from the previous mode should not carry over after switching modes.

Right now every movement of energy goes into one of two counters, euBuffer or rfBuffer. The sampling block then derives both rates of a store from the same counter: euInputRate and euOutputRate both read euBuffer, and rfInputRate and rfOutputRate both read rfBuffer. So the input and output columns can never differ. The container forwards all four values to the screen, so the GUI shows two pairs of identical numbers and labels them as different things.

The RF push to neighbours has a second fault. When a neighbour takes RF, the loop calls rfStorage.extractEnergy(received, false), and that call already adds the amount to rfBuffer. The loop then adds received to rfBuffer again. The conversion step also adds rfToConvert to the same counter.

Take mode 0 at a ratio of 4, with a neighbour injecting 100 EU per tick and another pulling everything we make. The conversion adds 400, the extraction adds 400, and the loop adds another 400. That is 1200 RF per tick in rfBuffer. Both RF rates then show 1200 when the real throughput is 400. Both EU rates show 100, which happens to be right here only because intake and conversion match.

Mode 1 is worse. injectEnergy refuses everything there, and the reflective intake only runs in mode 0. The RF→EU conversion step adds nothing to any counter, and drawEnergy only subtracts from euStored and recomputes euOutputRate from euBuffer. So euBuffer never grows in mode 1 and both EU rates stay at 0 while the block feeds the IC2 net. With a neighbour pushing 400 RF per tick at ratio 4, the screen shows 400 RF in, 400 RF out, 0 EU in and 0 EU out. The correct figures are 400, 400, 100 and 100 (the last assumes the net draws the EU).

The window itself is also off. elapsedTicks is estimated from System.currentTimeMillis() at 20 ticks per second. If the server runs at half speed, the 40 update calls between samples take about four seconds and count as about 80 ticks. That halves every per-tick figure. The first sample also measures from lastTimestamp 0, which produces an absurd elapsed value. That only gets through harmlessly because it immediately exceeds the flush threshold. The rates claim to be "per tick", and the tile already runs once per server tick, so the honest divisor is the number of update calls.

My plan is to give each store its own pair of buffers: euInBuffer, euOutBuffer, rfInBuffer and rfOutBuffer. The meaning is per store, so it reads the same in both modes.

EU enters through injectEnergy, the reflective intake or the RF→EU conversion. It leaves when the conversion to RF consumes it or the IC2 net draws it in drawEnergy. RF enters through the conversion or through receiveEnergy. It leaves when the conversion to EU consumes it or a neighbour extracts it.

With that rule, mode 0 in the example above reads 100 EU in, 100 EU out, 400 RF in and 400 RF out. Mode 1 reads 100 EU in, 100 EU out (when drawn), 400 RF in and 400 RF out. Each store's in-rate minus its out-rate is then the rate at which it fills, which makes the display meaningful.

I considered keeping the two buffers and only deriving output from stored-level changes. That would still need to know what entered, so it does not remove the need for separate counts. I also considered adding output counters for EU and RF only. That would leave the inputs of the converted store unmeasured, so it is not enough either.

The double count goes away by trusting extractEnergy as the single place that counts RF leaving. The push loop stops adding received itself. Any neighbour that pulls RF through the capability on its own is counted by that same method, so both paths agree.

drawEnergy now adds the drawn amount (cut to an int, as it is subtracted) to euOutBuffer. It no longer recomputes euOutputRate on the spot. Rates then change only at sample time, like the other three. That is a small visible difference: euOutputRate updates at the next sample instead of immediately after a draw.

For timing, I drop ticker, lastTimestamp and the wall-clock arithmetic. elapsedTicks becomes a plain counter, incremented once per server update. A sample is taken whenever it reaches a multiple of TICK_RATE, and the buffers flush when it reaches TICK_RATE * TICK_RATE_FLUSH.

After a flush the counter restarts at 0. Samples then land at 40, 80, 120, 160 and 200 ticks into each window, and the flush happens at exactly 200 rather than "at least 200". Another difference is that the first sample now comes after 40 ticks instead of on the very first call. Since rates start at 0 either way, nothing useful is lost.

The division moves into a small helper that returns 0 for an empty buffer or an empty window. That replaces the old trick of forcing elapsedTicks to 1. A second helper empties the four buffers and the window. A third also zeroes the four displayed rates.

changeMode calls the full reset, but only when the new mode differs from the current one. Otherwise the first samples after switching from EU→RF to RF→EU would average in energy that flowed the other way. Re-selecting the same mode keeps its measurements, and the re-registration with the energy net still happens as before.

Edge cases. The buffers are ints, but they are flushed every 200 ticks. Even the largest transformer output times a typical ratio stays far below overflow over that window. The reflective intake bypasses injectEnergy, and its amount now counts as EU input rather than into a shared counter. Overflow that injectEnergy queues is not counted as input, even when it is later stored. As before, injectEnergy counts only the accepted part, intAmount - excess, and the overflow path folds the rest in later without touching a buffer.

The stored format does not change. The rates, buffers and window were never written to NBT and still are not. The property ids the container uses (3 to 6 for the four rates) keep their meaning. No getter changes its name.

The comments describing rfBuffer, the combined buffers and the wall-clock estimate need rewriting. These are on the RF storage methods, the field block, the sampling block, the push loop, injectEnergy and drawEnergy, and each is updated to name the buffer it now feeds.

A test should pin the separation. In mode 1, push 400 RF per tick through the capability for 40 updates, let the conversion run, and check that the RF input rate is 400 and the RF output rate is 400. The EU input rate should be 100 at ratio 4, while the EU output rate stays 0 until something draws. In mode 0 with a receiving neighbour, the RF output rate should equal what that neighbour actually received, not three times it. A further case switches mode and checks that all four getters return 0 right after.

@@ -62,8 +62,8 @@
     private static final int BASE_EU_OUTPUT = 128;
     private static final int MAX_TRANSFORMERS = 4;
     /**
-     * Rate sampling runs once every 40 ticks. Counters reset once the sampled elapsed ticks reach
-     * TICK_RATE * TICK_RATE_FLUSH = 200.
+     * Rate sampling runs once every 40 server ticks. The buffers reset once the counted window
+     * reaches TICK_RATE * TICK_RATE_FLUSH = 200 ticks.
      */
     private static final int TICK_RATE = 40; // 2초마다 업데이트
     private static final int TICK_RATE_FLUSH = 5;
@@ -80,19 +80,24 @@
     private int euStored = 0;
     private int rfStored = 0;
     /**
-     * Rates are per-tick averages: the buffer totals divided by the elapsed ticks counted in the
-     * update loop.
+     * Rates are per-tick averages: each buffer total divided by the server ticks counted since the
+     * last flush. Input and output are tracked apart for each store.
      */
     private int euInputRate = 0;
     private int rfInputRate = 0;
     private int euOutputRate = 0;
     private int rfOutputRate = 0;
     /**
-     * Buffers add up the energy moved in and out since the last flush, and rate sampling reads
-     * them.
-     */
-    private int euBuffer = 0;
-    private int rfBuffer = 0;
+     * Each store has one buffer for energy that entered it and one for energy that left it since
+     * the last flush. EU enters from the IC2 net, from the reflective intake or from RF
+     * conversion, and leaves by conversion to RF or when the IC2 net draws it. RF enters from
+     * conversion or from a neighbour, and leaves by conversion to EU or when a neighbour
+     * extracts it.
+     */
+    private int euInBuffer = 0;
+    private int euOutBuffer = 0;
+    private int rfInBuffer = 0;
+    private int rfOutBuffer = 0;
     /**
      * injectEnergy sets aside here the part of an input that goes past maxEU. The next tick adds
      * it back, clamped to the cap.
@@ -114,12 +119,10 @@
      */
     private boolean addedToEnergyNet = false;
     /**
-     * ticker counts update calls to time the rate sampling. elapsedTicks adds up game ticks
-     * estimated from wall-clock milliseconds in lastTimestamp.
-     */
-    private int ticker = 0;
+     * elapsedTicks counts server ticks since the last flush. It times the rate sampling and is the
+     * divisor of every rate, so a lagging server does not skew the averages.
+     */
     private int elapsedTicks = 0;
-    private long lastTimestamp = 0;
     
     /**
      * The four slots hold only IC2 transformer and energy storage upgrades, as enforced by
@@ -138,6 +141,11 @@
 		if (newMode == 0 || newMode ==1){
 			// The mode is stored on both sides, but the energy net re-registration and sync below
 			// run only on the server.
+			// Rates measured under the old mode describe the other direction, so the buffers and
+			// the displayed rates start over when the mode really changes.
+			if (newMode != convertMode) {
+				resetRates();
+			}
 			convertMode = newMode;
 			
 			// 서버 측에서만 처리합니다.
@@ -181,7 +189,7 @@
         
         /**
          * RF is only accepted in mode 1. Received RF raises both this counter and rfStored, and
-         * adds to rfBuffer for rate display.
+         * adds to rfInBuffer for the RF input rate.
          */
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -199,7 +207,7 @@
             if (!simulate) {
                 energy += received;
                 rfStored = energy;
-                rfBuffer += received;
+                rfInBuffer += received;
             }
             return received;
         }
@@ -212,12 +220,13 @@
             }
             
             // Extraction only works in mode 0 and is limited by the stored amount. In simulate
-            // mode it just reports what could be taken.
+            // mode it just reports what could be taken. A real extraction is the one place where
+            // RF leaving to neighbours is counted, whoever starts it.
             int extracted = Math.min(energy, maxExtract);
             if (!simulate) {
                 energy -= extracted;
                 rfStored = energy;
-                rfBuffer += extracted;
+                rfOutBuffer += extracted;
             }
             return extracted;
         }
@@ -296,33 +305,24 @@
         // 업그레이드 확인
         updateUpgrades();
         
-        // The post-increment makes the first call (ticker 0) sample, and then every 40th call
-        // after it.
-        if(ticker++ % TICK_RATE == 0) {
-            long now = System.currentTimeMillis();
-            // Real time is turned into game ticks at 20 per second. For example, 2000 ms gives
-            // round(2.0 * 20) = 40 ticks.
-            elapsedTicks += Math.round((now - lastTimestamp) / 1000f * 20f);
-            // Forcing at least 1 keeps the rate divisions below from dividing by zero when no time
-            // has passed.
-            if(elapsedTicks == 0) {
-            	elapsedTicks = 1;
-			}
-            // Input and output rates both come from the same combined buffers. For example,
-            // euBuffer 4000 over 40 ticks gives 100 per tick.
-            euInputRate = euBuffer > 0 ? Math.round((float)euBuffer / elapsedTicks) : 0;
-            rfInputRate = rfBuffer > 0 ? Math.round((float)rfBuffer / elapsedTicks) : 0;
-            euOutputRate = euBuffer > 0 ? Math.round((float)euBuffer / elapsedTicks) : 0;
-            rfOutputRate = rfBuffer > 0 ? Math.round((float)rfBuffer / elapsedTicks) : 0;
+        // Every server update counts as one tick of the sampling window, so rates follow game
+        // time even when the server runs behind. A sample is taken each time the window reaches
+        // a multiple of TICK_RATE.
+        elapsedTicks++;
+        if (elapsedTicks % TICK_RATE == 0) {
+            // Each rate comes from its own buffer. For example, 4000 EU taken in over 40 ticks
+            // gives an EU input rate of 100, while the EU output rate only reflects EU that
+            // actually left the store.
+            euInputRate = perTick(euInBuffer);
+            euOutputRate = perTick(euOutBuffer);
+            rfInputRate = perTick(rfInBuffer);
+            rfOutputRate = perTick(rfOutBuffer);
             
-            // The buffers hold data over a window of at least 200 ticks before they clear, so
-            // rates smooth out over several samples.
-            if(elapsedTicks >= TICK_RATE * TICK_RATE_FLUSH) {
-                euBuffer = 0;
-                rfBuffer = 0;
-                elapsedTicks = 0;
-            }
-            lastTimestamp = now;
+            // The window grows to TICK_RATE * TICK_RATE_FLUSH = 200 ticks before the buffers
+            // clear, so rates smooth out over several samples.
+            if (elapsedTicks >= TICK_RATE * TICK_RATE_FLUSH) {
+                clearBuffers();
+            }
         }
         
         // 1. EU 에너지 오버플로우 처리
@@ -440,8 +440,8 @@
                                         euStored += toExtract;
                                         // This EU bypasses injectEnergy, so no overflow is
                                         // recorded. The amount is already limited to the free
-                                        // room.
-                                        euBuffer += toExtract;
+                                        // room, and it still counts as EU input.
+                                        euInBuffer += toExtract;
                                         
                                         // The neighbour is marked changed and a block update is
                                         // sent for its position, since its stored energy was
@@ -480,7 +480,9 @@
             euStored -= euToUse;
             // The capability object gets the new level so that neighbours pulling RF see it.
             rfStorage.energy = rfStored;
-            rfBuffer += rfToConvert;
+            // The EU consumed leaves the EU store, and the RF made enters the RF store.
+            euOutBuffer += euToUse;
+            rfInBuffer += rfToConvert;
         }
         
         // 5. EU->RF 변환 모드일 때: 주변 RF 기기로 RF 출력
@@ -492,11 +494,10 @@
                     if (storage != null && storage.canReceive()) {
                         // For each side that can receive, the amount on hand is first simulated,
                         // then offered. Only what the neighbour actually took is removed from
-                        // storage.
+                        // storage, and that extraction already counts it as RF output.
                         int toSend = rfStorage.extractEnergy(maxRF, true);
                         int received = storage.receiveEnergy(toSend, false);
                         rfStorage.extractEnergy(received, false);
-                        rfBuffer += received;
                     }
                 }
             }
@@ -516,6 +517,9 @@
             rfStored -= rfToUse;
             // The inner RF counter follows rfStored again after RF is used up.
             rfStorage.energy = rfStored;
+            // The RF consumed leaves the RF store, and the EU made enters the EU store.
+            rfOutBuffer += rfToUse;
+            euInBuffer += euToConvert;
         }
         
         // The tile counts as active while either store holds anything. The tile is marked changed
@@ -574,6 +578,38 @@
     }
     
     /**
+     * Turns a buffer total into a per-tick average over the current window. An empty buffer or an
+     * empty window gives 0, so no division by zero can happen.
+     */
+    private int perTick(int amount) {
+        return amount > 0 && elapsedTicks > 0 ? Math.round((float) amount / elapsedTicks) : 0;
+    }
+    
+    /**
+     * Empties the four transfer buffers and starts a new sampling window. The displayed rates
+     * keep their last values until the next sample.
+     */
+    private void clearBuffers() {
+        euInBuffer = 0;
+        euOutBuffer = 0;
+        rfInBuffer = 0;
+        rfOutBuffer = 0;
+        elapsedTicks = 0;
+    }
+    
+    /**
+     * Clears the buffers and also zeroes the displayed rates, so figures measured in one
+     * direction are not shown after the mode changes.
+     */
+    private void resetRates() {
+        clearBuffers();
+        euInputRate = 0;
+        rfInputRate = 0;
+        euOutputRate = 0;
+        rfOutputRate = 0;
+    }
+    
+    /**
      * Each non-empty slot is spawned as a copy at the block centre, then the slots are emptied so
      * the items do not exist twice.
      */
@@ -730,18 +766,18 @@
         
         // 받아들일수없는 초과량
         if (euStored + intAmount > maxEU) {
-            // Past the cap, storage fills to maxEU. Only the accepted part goes to euBuffer, and
+            // Past the cap, storage fills to maxEU. Only the accepted part goes to euInBuffer, and
             // the excess is both returned and recorded in euOverflow. For example, euStored 39900,
             // maxEU 40000 and 500 in store 100, and 400 is returned and queued.
             int excess = euStored + intAmount - maxEU;
             euStored = maxEU;
-            euBuffer += intAmount - excess;
+            euInBuffer += intAmount - excess;
             euOverflow += excess;
             return excess; // 사용되지 않은 에너지 반환
         }
         
         euStored += intAmount;
-        euBuffer += intAmount;
+        euInBuffer += intAmount;
         return 0.0; // 모든 에너지가 사용됨
     }
     
@@ -770,14 +806,15 @@
     }
     
     /**
-     * The drawn amount is cut to an int before it is subtracted. The output rate is recomputed
-     * from the current buffer.
+     * The drawn amount is cut to an int before it is subtracted, and the same amount counts as EU
+     * output. The output rate itself changes at the next sample, like the other rates.
      */
     @Override
     public void drawEnergy(double amount) {
         if (convertMode == 1) {
-            euStored -= (int) amount;
-            euOutputRate = euBuffer > 0 ? Math.round((float)euBuffer / elapsedTicks) : 0;
+            int drawn = (int) amount;
+            euStored -= drawn;
+            euOutBuffer += drawn;
         }
     }
 
